The bind method of the outgoing text row does everything in one long body: tagging and wiring the shared listeners, filling the avatar and level badge, and deciding whether to show the "translated from" line. That last decision is one long condition that checks the content against the translation twice, and the second check adds nothing to the first. The constructor also spells out the already-imported binder by its full package name. The method should read as a few named steps, with the translation rule stated once and plainly. What the row shows must not change in any case.

Today `bind` casts the item to `ChatMessage`, sets the font size, and tags `iv_head` and `tv_content` through `privateChatManager.setTag`. It then attaches the three shared listeners. If `rightDbUser` has an avatar, it loads the header and level badge and evaluates the translation condition. Otherwise it falls back to `R.mipmap.mine_user_icon`. After that it sets the time, the emoji-rendered content and the status icon. Each step is short, but they sit in one method, so the parts that depend on the user and the parts that only depend on the message blur together.

The real tangle is the translation condition. It is four terms joined by `&&`. The first is that `getTranslateFrom().trim()` is not empty. The second is that content is null, or translation is null, or the trimmed content differs from the trimmed translation. The third is `!chatMessage.getContent().equals(chatMessage.getTransLate())`. The fourth is `!chatMessage.isAllEmotion()`. Nobody can tell at a glance when the line appears, and the second and third terms overlap.

Working through the cases shows the third term is redundant for every non-null content. If content is non-null and translation is null, the second term is true and `content.equals(null)` is false, so the third term is true as well. If both are non-null and their trimmed forms differ, the untrimmed strings differ too, so the third term is again true. If the trimmed forms are equal, the second term is already false. Whenever the second term holds, the third holds too. The third term matters only when content is null. There, once the first term is true, the second term short-circuits to true and the third dereferences null, so `bind` throws a `NullPointerException`.

I want to keep that exact behaviour, because this is a simplification and not a fix. So the new predicate trims `chatMessage.getContent()` unconditionally, right after the source-language check. A null content still throws the same exception at the same stage, when the source language is non-empty and the user has an avatar. A null content with an empty source language still returns false before touching the content, just as the old `&&` chain stopped at its first term.

The predicate reads in three plain steps. If the source language trims to empty, there is no translation line. If a translation exists and equals the trimmed content once trimmed itself, there is no translation line. Otherwise the line shows unless the message is all emoji. The evaluation order matches the old chain: source language, then content against translation, then `isAllEmotion`. A getter that throws still throws at the same point, and `isAllEmotion` is consulted only when the earlier checks pass.

Two examples make this concrete. Take translateFrom "en", content "hello " and translation "hello". Under the present lines the second term compares "hello" with "hello" and is false, so the line is hidden with empty text. Under the new predicate the translation is non-null and equal after trimming, so it returns false and the same hidden branch runs. Now take translateFrom "es", content "hola", translation null, and a message that is not all emoji. The present lines give true for the second term, true for the third and true for the fourth, so the line shows the localized "translatedFrom" label followed by " es". The new predicate skips the equality step because the translation is null and returns true, giving the same text.

Around the predicate I split the body of `bind` into named helpers. One helper tags the views and wires the listeners. It keeps the exact order of the old lines, `setTag` on the head, `tv_content.setTag(true)`, then the manager's `setTag` on the content, then the three listener assignments. The existing comment about tagging before attaching moves with those lines so it stays true. Another helper handles the user-dependent part. It returns early with the default head icon when there is no user or no avatar. Otherwise it loads the header and level badge and applies the translation line from the predicate. An early return flattens the nesting that the `if`/`else` around the whole block forced. The comment about the badge and translation line only updating for a known user with an avatar moves onto that helper.

I considered putting the translation text setting inside the predicate, or passing flags around. A side-effect-free boolean is easier to test and keeps the view work in one place. I also considered folding the font-size `if`/`else` into a conditional expression. I leave it alone, because I don't know the declared types of `textEmojiSize` and `textNormalSize`, and a mixed-type conditional would widen silently. The time and content lines and `setMsgStatus` stay inline, since they are already single calls.

The constructor calls `butterknife.ButterKnife.bind(this, itemView)` even though `ButterKnife` is imported at the top and otherwise unused. I shorten it to `ButterKnife.bind(this, itemView)`. It is the same method on the same class, so the generated `RightTextViewHolder_ViewBinding` still finds the six ids the same way. The comment above it speaks about timing and the binding class, not the spelling, so it stays accurate.

Nothing visible to other classes changes. The adapter still builds the holder with the same four constructor arguments. The public view fields keep their names and types, so the manager's read of `tv_content.getText()` and the binding class's assignments still work. The new helpers are private. The listeners are still the manager's shared instances, assigned on every bind as before. The class header comment still describes what `bind` does in the same order, so it needs no change.

Edge cases worth noting: a translation that differs only by surrounding whitespace still hides the line, because both sides are trimmed. A translateFrom made of spaces still hides it, because it is trimmed before `TextUtils.isEmpty`. A null translateFrom still throws on `trim()` when the user has an avatar, exactly as now. When the user has no avatar, none of the translation getters run, as before, and `tv_translate` keeps whatever state a recycled row left it in. I am not changing that, since the current lines don't touch it either.

A test should pin the predicate's truth table against the old expression. It should cover an empty source language, a null translation, a translation equal after trimming, a differing translation, the all-emoji case, and a null content with a non-empty source language, which must still throw. It should also check that a holder bound without an avatar shows the default icon and never reads the translation fields.

@@ -62,7 +62,7 @@
         // Must run after super(), which supplies itemView; until then every @BindView field is
         // null. Binding goes through RightTextViewHolder_ViewBinding, which fails if any of the
         // six ids is missing from the layout.
-        butterknife.ButterKnife.bind(this, itemView);
+        ButterKnife.bind(this, itemView);
     }
 
     @Override
@@ -78,33 +78,9 @@
             tv_content.setTextSize(privateChatManager.textNormalSize);
         }
         //设置点击事件
-        privateChatManager.setTag(iv_head, position,rightDbUser,this,chatMessage);
-        tv_content.setTag(true);
-        // setTag is called with the position, user, holder and message before the listeners are
-        // attached, so the shared listeners can be handed this row's data.
-        privateChatManager.setTag(tv_content, position,rightDbUser,this,chatMessage);
-        iv_head.setOnClickListener(privateChatManager.toUserActListener);
-        tv_content.setOnLongClickListener(privateChatManager.tvContentonLongClickListener);
-        tv_translate.setOnClickListener(privateChatManager.tv_translateOnClickListener);
+        bindListeners(chatMessage, position);
 
-        // The level badge and the translation line are only updated when a user with an avatar is
-        // known; otherwise only the default head icon is set.
-        if (rightDbUser != null && rightDbUser.getUser_avatar() != null) {
-            ImageUtil.setHeader100(context, iv_head, rightDbUser.getUser_avatar());
-            ImageUtil.setUserLevel(iv_userV, rightDbUser.getUser_level());
-            //判断是否可以翻译
-            if (!TextUtils.isEmpty(chatMessage.getTranslateFrom().trim()) && (chatMessage.getContent() == null || (chatMessage.getTransLate()) == null || !(chatMessage.getContent().trim()).equals((chatMessage.getTransLate()).trim())) && !chatMessage.getContent().equals(chatMessage.getTransLate()) && !chatMessage.isAllEmotion()) {
-                tv_translate.setVisibility(View.VISIBLE);
-                // The label prefix comes from the localized string map and is followed by the
-                // source language.
-                tv_translate.setText(ParserJson.getValMap("translatedFrom") + " " + chatMessage.getTranslateFrom());
-            } else {
-                tv_translate.setText("");
-                tv_translate.setVisibility(View.GONE);
-            }
-        }else{
-            iv_head.setImageResource(R.mipmap.mine_user_icon);
-        }
+        bindUser(chatMessage);
 
         String chatTime = TimeUtils.getNewChatTime(chatMessage.getMessage().getSentTime());
         tv_msgTime.setText(chatTime);
@@ -120,5 +96,53 @@
 
     }
 
+    // Tags the avatar and content views and attaches the listeners owned by the manager.
+    private void bindListeners(ChatMessage chatMessage, int position) {
+        privateChatManager.setTag(iv_head, position,rightDbUser,this,chatMessage);
+        tv_content.setTag(true);
+        // setTag is called with the position, user, holder and message before the listeners are
+        // attached, so the shared listeners can be handed this row's data.
+        privateChatManager.setTag(tv_content, position,rightDbUser,this,chatMessage);
+        iv_head.setOnClickListener(privateChatManager.toUserActListener);
+        tv_content.setOnLongClickListener(privateChatManager.tvContentonLongClickListener);
+        tv_translate.setOnClickListener(privateChatManager.tv_translateOnClickListener);
+    }
+
+    // The level badge and the translation line are only updated when a user with an avatar is
+    // known; otherwise only the default head icon is set.
+    private void bindUser(ChatMessage chatMessage) {
+        if (rightDbUser == null || rightDbUser.getUser_avatar() == null) {
+            iv_head.setImageResource(R.mipmap.mine_user_icon);
+            return;
+        }
+        ImageUtil.setHeader100(context, iv_head, rightDbUser.getUser_avatar());
+        ImageUtil.setUserLevel(iv_userV, rightDbUser.getUser_level());
+        //判断是否可以翻译
+        if (canShowTranslation(chatMessage)) {
+            tv_translate.setVisibility(View.VISIBLE);
+            // The label prefix comes from the localized string map and is followed by the
+            // source language.
+            tv_translate.setText(ParserJson.getValMap("translatedFrom") + " " + chatMessage.getTranslateFrom());
+        } else {
+            tv_translate.setText("");
+            tv_translate.setVisibility(View.GONE);
+        }
+    }
+
+    // The translation line is shown when the message names a source language, there is no
+    // translation or it differs from the content once both are trimmed, and the message is not
+    // made only of emoji. The content itself is expected to be non-null here.
+    private boolean canShowTranslation(ChatMessage chatMessage) {
+        if (TextUtils.isEmpty(chatMessage.getTranslateFrom().trim())) {
+            return false;
+        }
+        String trimmedContent = chatMessage.getContent().trim();
+        String translation = chatMessage.getTransLate();
+        if (translation != null && trimmedContent.equals(translation.trim())) {
+            return false;
+        }
+        return !chatMessage.isAllEmotion();
+    }
+
 
 }
